When the contact screen is opened with a picture to share (the RoomLivingData type), a single tap on a contact sends the picture at once. A stray tap while scrolling can therefore put an image in the wrong person's chat. Please have the screen ask first: name the contact about to receive the picture, and offer a choice to send or cancel. Cancelling should send nothing and leave the list open for another pick. Confirming should send exactly as today and close the screen on success. The other share types should keep working as they do.

The RoomLivingData branch of the click handler builds a File from the FILEURL extra, creates an image message for the tapped row's imAccount, and passes it to sendMessage in the same breath. Nothing stands between the finger touching a row and the picture leaving the device. The screen then waits for ShareMessageCallback to report success before it finishes, so by the time the user notices a wrong pick the image is already on its way.

That is a harsh outcome for a scrolling list of names. This type is what the base AppActivity and the score dialog use through start2, so the picture is probably a capture the user made moments earlier and may not want in the wrong chat. The cause is simply that the branch treats the tap as both the choice of recipient and the order to send. I want to split those two meanings: the tap picks, and a second, explicit action sends.

I put the question only in this branch. The summary at the top of the file describes the other types as launching a chat session, and the request leaves them alone. A prompt placed ahead of the whole handler would add a step to every share, including those that already take the user to another screen. I also do not make it an option on start2, because every present use of that function has the same exposure to a mis-tap, and an opt-in would leave them all as they are until each was changed.

For the prompt itself I use the platform AlertDialog. It needs no layout, no new dependency and no particular theme from the base activity. The wording is in Chinese and sits directly in the code. The message carries the contact's nickName, since the whole point is to let the user spot a wrong recipient; a bare question about sending would not help much with that.

What the dialog holds on to matters. The list is fetched again each time the screen returns to the foreground, as the comment in onResume says, so a row position remembered from the tap could refer to somebody else by the time the user answers. I therefore hand the contact object and the File to the confirmation step when the tap happens. Whatever the list does behind the dialog, the name in the question and the account that receives the image come from the same object.

Take a contact with nickName "Lin" and imAccount "u100". Under the present lines, tapping that row immediately creates a P2P image message for "u100" and sends it. Under the new lines the same tap only opens a dialog asking 确定将图片发送给「Lin」吗？. Choosing 取消 dismisses it, no message is created, and the list is still there. Choosing 发送 creates the message with the same four arguments as before and sends it with the same false second argument and the same ShareMessageCallback.

The second case is a contact whose nickName is null or empty. Dropping that straight into the sentence would print the word null or an empty pair of brackets, so the message falls back to 确定发送这张图片吗？. It is weaker, because it cannot name anybody, but it still gives the user the chance to back out, and the send after confirmation still goes to that contact's imAccount.

The dialog also has to follow the life of the activity. I keep a reference to it and dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. This can really occur here: the user confirms one contact, taps another while the first send is still running, and the callback then finishes the screen with the second question open. In that case the second picture is not sent, which is right, since nobody confirmed it. The same reference lets me close any earlier question before opening a new one, so two quick taps cannot stack dialogs. After a rotation that recreates the screen the question is gone and the user taps again, which errs on the safe side.

One thing I leave alone is a second send while the first is in flight. The comment in the branch says that a failed send is only logged, so a flag that blocks further sends would have no signal here to clear it after a failure, and the user would be stuck. Each image now takes its own confirmation, which already makes an accidental repeat much less likely.

No signature changes, so everything that opens this screen compiles as it is; the only difference is the extra step for RoomLivingData. A test should pin down that a tap alone never reaches sendMessage, that cancelling sends nothing and does not finish the activity, and that confirming sends one image message to the tapped contact's imAccount. It should also cover the empty nickName wording, and check that destroying the activity with the question open leaves no dialog showing.

@@ -4,11 +4,12 @@
  * type plus a JSON body, a user id or a file path into the intent. onResume fetches the list
  * through MyIntimateListCallback, which hands the response to myIntimateListData to sort it, group
  * it by pinyin initial and wire the side bar. The click handler then reads the intent type to
- * choose a chat session launch, an optional SyncShareApi report, or an image send whose
- * ShareMessageCallback closes the screen.
+ * choose a chat session launch, an optional SyncShareApi report, or, once the user confirms it,
+ * an image send whose ShareMessageCallback closes the screen.
  */
 package com.brasavo.ydsocial.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,11 @@
      * calls.
      */
     private var binding : ActivityCloseFriendMessageBinding?=null
+    /**
+     * The latest question asked before an image is sent, kept so that it can be closed together
+     * with the screen. Null until the first one is shown.
+     */
+    private var sendImageDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_close_friend_message)
@@ -80,6 +86,13 @@
         // Fetching here rather than in onCreate reloads the list every time the screen returns to
         // the foreground.
         getData()
+    }
+
+    override fun onDestroy() {
+        // A finished send can close the screen while a question for another contact is still open.
+        sendImageDialog?.dismiss()
+        sendImageDialog = null
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -355,17 +368,9 @@
                             // The path comes from the FILEURL extra set by start2, and the file's
                             // own name is passed along with it to createImageMessage.
                             val file = File(intent.getStringExtra(FILEURL))
-                            val message =
-                                MessageBuilder.createImageMessage(
-                                    mAdapter.getItem(position).imAccount,
-                                    SessionTypeEnum.P2P,
-                                    file,
-                                    file.name
-                                )
-                            // The screen stays open until ShareMessageCallback reports success and
-                            // finishes it. A failed send is only logged.
-                            NIMClient.getService(MsgService::class.java).sendMessage(message, false)
-                                .setCallback(ShareMessageCallback(this@MessageCloseFriendActivity))
+                            // The tap only picks the contact. Nothing is sent until the user
+                            // confirms.
+                            confirmSendImage(mAdapter.getItem(position), file)
                         }
                         else -> {}
                     }
@@ -378,6 +383,44 @@
         }
     }
 
+
+    /**
+     * Asks whether the image should go to the tapped contact. The contact itself is kept rather
+     * than its position, because a reload can replace the rows while the question is open.
+     */
+    private fun confirmSendImage(
+        contact: MyIntimateListNewApi.MyIntimateListChildNewData,
+        file: File
+    ) {
+        val question = if (contact.nickName.isNullOrEmpty()) {
+            "确定发送这张图片吗？"
+        } else {
+            "确定将图片发送给「${contact.nickName}」吗？"
+        }
+        // Two quick taps must not stack two questions.
+        sendImageDialog?.dismiss()
+        sendImageDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton("发送") { _, _ -> sendImage(contact, file) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendImage(
+        contact: MyIntimateListNewApi.MyIntimateListChildNewData,
+        file: File
+    ) {
+        val message = MessageBuilder.createImageMessage(
+            contact.imAccount,
+            SessionTypeEnum.P2P,
+            file,
+            file.name
+        )
+        // The screen stays open until ShareMessageCallback reports success and finishes it. A
+        // failed send is only logged.
+        NIMClient.getService(MsgService::class.java).sendMessage(message, false)
+            .setCallback(ShareMessageCallback(this))
+    }
 
     /**
      * Posts a share report in which linkId is the USERID extra, toUserId is the tapped contact and
